provideList in DelegatingMeasureScope is one long body that does several jobs at once: it spots slots already composed in this pass, records approach ids, composes new content, takes over regular nodes, refreshes known approach slots and marks delegates pending. It looks up the same regular node twice, repeats a long cast chain and keeps a local nobody reads. Which case an id falls into has to be worked out from nested negated conditions. Please restructure it so each case stands on its own and is easy to follow, with results, order of effects and the public surface unchanged.

I start from what provideList does today. It fetches the node mapped to the slot id in slotIdToNode and, if that node sits before currentIndex among the root's children, returns its child measurables at once. Everything after that is approach bookkeeping: the id goes in at the approach cursor, the cursor advances, and then the body branches on whether the id is known as an approach slot and whether it has a regular node. Finally the child delegates are marked pending and returned.

None of this looks wrong to me in behaviour. The trouble is that the cases are hard to see. The first branch tests that the id is not known and that node is null. Its else then holds a second test, not known and node not null, followed by code that runs for both known ids and freshly moved nodes. So there are really three cases, but the reader has to derive them by negating one condition and combining it with another.

The locals make it worse. existing and node come from the same lookup in slotIdToNode, and between the two reads the method only fetches references and makes a cursor check which, by its comment, just reports and carries on. The two names therefore hold the same node, yet they suggest something might have changed. The local previous is read from the id array and never used. The loop counter index is declared and set to zero long before the loop that uses it, with all the composing and moving in between.

The double cast that reaches the vector behind root.getChildren() is written out three times: once in the early position test and twice inside the single moveNode call, where it supplies both the source position and the end position. That line is the hardest in the method to read, although all it says is to move this node from where it is to the end.

My plan is to leave provideList as a short outline and give each step its own private method. The outline keeps the early return, records the id, picks one of three branches and returns the pending delegates. The branches read directly: an id already in approachSlotIdToNode is refreshed; otherwise an id with a regular node has that node adopted and then refreshed; otherwise new content is composed. The early comment about slots composed earlier in this pass still fits where it is.

I consider flattening the conditions within the one body and leaving it at that. It would expose the three cases, but the refresh step would then either be written twice, once for known ids and once for adopted nodes, or be guarded by yet another negated condition. As a separate method, refresh is simply called from both branches. Another possibility is to move this logic onto SubcompositionState, since nearly every field it touches lives there. That would widen the change to another class for no gain in this one, so I keep it here.

The order of effects is what I have to protect. Recording the id and bumping the cursor still come before the containsKey test, as they do now. In the adopting step the sequence stays moveNode, then precomposedCount, then the removal from slotIdToNode, then the two puts, then the remeasure request if the root is attached. The start and end positions are both computed before moveNode runs, just as argument evaluation guarantees today.

Take a slot c found in neither map, with recorded ids [a, b] and the approach cursor at 1. Under the present lines size is 2, so the else branch overwrites position 1, giving [a, c] and cursor 2; known is false and node is null, so composeNewSlot runs with c, the content and false, and a handle is stored. Under the new lines the same overwrite happens through content directly, the cursor again becomes 2, containsKey is false and existing is null, and the last branch makes the same composeNewSlot call and stores a handle.

Now take a regular slot whose node is at position 3 of five root children while currentIndex is 2, with no approach entry. The early test asks whether 3 is less than 2 and falls through. Today the nested branch calls moveNode with 3 and 5, adds one to precomposedCount and shifts the mapping. The new adopting step reads the children vector once, passes the same 3 and 5, and does the rest in the same order before refreshing. With that node at position 1 instead, both versions return its measurables immediately and touch no approach state.

One corner of the early test deserves care. If the node is mapped but missing from the root's children, indexOf probably gives -1, which is below any currentIndex from zero up, so the early return is taken. I leave that comparison exactly as it is and only replace the cast chain with a small helper, because tightening the condition would change a result nobody has asked to change.

In the refresh step the present code carries a possibly null slotState through two guarded conditions. I turn that into two early returns, one when there is no approach node and one when there is no state for it. After those, forceRecompose triggers subcompose, and composition is read only afterwards, so a composition that subcompose sets is still seen by the check before applyNodeState. Reading it earlier would be a real behaviour change, and the order in the new method avoids it.

Some things I deliberately do not fold together. The delegate step does its own lookup of the approach node, because composing a new slot has to have put that node in place first, and handing the node on from refresh would not cover the composing branch. I also rely on the maps and root being stable fields of SubcompositionState, since the helpers read them when needed instead of holding references taken at the top. They are probably never reassigned during a call, but that is worth checking before merging.

Around these steps the remaining changes are small. The class comment describes provideList in terms of the old flow, so I reword it to name the early return, the recording and the three outcomes. The loop declares its own counter starting at zero, which is the value it has today because nothing else touches index. The new methods are all private, and the signature and return values of provideList stay as they are, so no caller has to change.

A test should pin each outcome separately: an early return with the cursor and ids untouched, a new id composed once with a handle stored, a regular node moved to the end with precomposedCount up by one and a remeasure only while the root is attached, and a known id refreshed without another move. I would also assert that a state flagged forceRecompose is subcomposed before it is applied, that a state without a composition is not applied, and that every returned delegate is marked pending. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -2,9 +2,11 @@
  * Measure scope that forwards density, unit conversion and layout calls to the measure scope of a
  * SubcompositionState, and composes slot content on demand through provideList. The density
  * methods all read the ScopeDensity captured at construction, so a later reassignment of
- * nodeState.measureScope is not seen. provideList looks a slot id up among regular slots first,
- * then records it in the approach slot lists, composing or moving nodes as needed, and returns the
- * child measurables of the resulting node.
+ * nodeState.measureScope is not seen. provideList returns the measurables of a regular slot that
+ * was already composed in this pass. Any other id is recorded as an approach slot, and then one of
+ * three things happens: a known approach slot is refreshed, the node of a regular slot is adopted
+ * and refreshed, or new content is composed. The child delegates of the resulting node are
+ * returned marked as pending.
  */
 package unnamed;
 
@@ -96,16 +98,30 @@
    @Override
    public final List provideList(BinaryFunction content, Object slotId) {
       SubcompositionState nodeState = this.nodeState;
-      LayoutNodeHandle root = nodeState.root;
-      SlotMap slotIdToNode = nodeState.slotIdToNode;
-      LayoutNodeHandle existing = (LayoutNodeHandle) slotIdToNode.get(slotId);
+      LayoutNodeHandle existing = (LayoutNodeHandle) nodeState.slotIdToNode.get(slotId);
       // A slot whose node already sits before currentIndex among the root's children was composed
       // earlier in this pass, so its measurables are returned without any approach bookkeeping.
-      if (existing != null && ((ObjectVector) ((VectorList) root.getChildren()).vector).indexOf(existing) < nodeState.currentIndex) {
+      if (existing != null && this.rootChildren().indexOf(existing) < nodeState.currentIndex) {
          return existing.getChildMeasurables();
       }
-      SlotMap approachHandles = nodeState.approachHandles;
-      SlotMap approachNodes = nodeState.approachSlotIdToNode;
+
+      this.recordApproachSlot(slotId);
+      // An approach slot takes precedence over a regular node with the same id.
+      if (nodeState.approachSlotIdToNode.containsKey(slotId)) {
+         this.refreshApproachSlot(slotId, content);
+      } else if (existing != null) {
+         this.adoptRegularNode(slotId, existing);
+         this.refreshApproachSlot(slotId, content);
+      } else {
+         this.composeApproachSlot(slotId, content);
+      }
+
+      return this.pendingDelegates(slotId);
+   }
+
+   // Records the id at the approach cursor and advances the cursor by one.
+   private void recordApproachSlot(Object slotId) {
+      SubcompositionState nodeState = this.nodeState;
       ObjectVector approachIds = nodeState.approachComposedSlotIds;
       // The approach cursor must not exceed the number of recorded approach ids; the check only
       // reports the problem and carries on.
@@ -113,7 +129,6 @@
          ErrorReporter.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
       }
 
-      LayoutNodeHandle node = (LayoutNodeHandle) slotIdToNode.get(slotId);
       int size = approachIds.size;
       int approachIndex = nodeState.currentApproachIndex;
       // Appends when the cursor is at the end, otherwise overwrites the id at the cursor, so ids
@@ -122,54 +137,62 @@
       if (size == approachIndex) {
          approachIds.add(slotId);
       } else {
-         Object[] ids = approachIds.content;
-         Object previous = ids[approachIndex];
-         ids[approachIndex] = slotId;
+         approachIds.content[approachIndex] = slotId;
       }
 
       nodeState.currentApproachIndex++;
-      boolean known = approachNodes.containsKey(slotId);
-      int index = 0;
-      // An id unknown as both a regular and an approach slot gets newly composed content and a
-      // fresh handle.
-      if (!known && node == null) {
-         nodeState.composeNewSlot(slotId, content, false);
-         approachHandles.put(slotId, nodeState.createHandle(slotId));
-      } else {
-         // A regular slot not yet seen as an approach slot has its node moved to the end of the
-         // root's children and counted as precomposed, and its mapping moves from slotIdToNode to
-         // approachSlotIdToNode.
-         if (!known && node != null) {
-            // Move the already composed node into the approach slots
-            nodeState.moveNode(((ObjectVector) ((VectorList) root.getChildren()).vector).indexOf(node), ((ObjectVector) ((VectorList) root.getChildren()).vector).size);
-            nodeState.precomposedCount++;
-            slotIdToNode.remove(slotId);
-            approachNodes.put(slotId, node);
-            approachHandles.put(slotId, nodeState.createHandle(slotId));
-            // Remeasure is requested only while the root is attached.
-            if (root.isAttached()) {
-               nodeState.requestRemeasure();
-            }
-         }
-
-         LayoutNodeHandle approachNode = (LayoutNodeHandle) approachNodes.get(slotId);
-         NodeSlotState slotState;
-         if (approachNode != null) {
-            slotState = (NodeSlotState) nodeState.nodeToNodeState.get(approachNode);
-         } else {
-            slotState = null;
-         }
-
-         // A node flagged forceRecompose is subcomposed again with the current content before its
-         // state is applied.
-         if (slotState != null && slotState.forceRecompose) {
-            nodeState.subcompose(approachNode, slotId, false, content);
-         }
-
-         if ((slotState != null ? slotState.composition : null) != null) {
-            nodeState.applyNodeState(slotState, true);
-         }
-      }
+   }
+
+   // An id unknown as both a regular and an approach slot gets newly composed content and a fresh
+   // handle.
+   private void composeApproachSlot(Object slotId, BinaryFunction content) {
+      this.nodeState.composeNewSlot(slotId, content, false);
+      this.nodeState.approachHandles.put(slotId, this.nodeState.createHandle(slotId));
+   }
+
+   // A regular slot not yet seen as an approach slot has its node moved to the end of the root's
+   // children and counted as precomposed, and its mapping moves from slotIdToNode to
+   // approachSlotIdToNode.
+   private void adoptRegularNode(Object slotId, LayoutNodeHandle node) {
+      SubcompositionState nodeState = this.nodeState;
+      ObjectVector children = this.rootChildren();
+      nodeState.moveNode(children.indexOf(node), children.size);
+      nodeState.precomposedCount++;
+      nodeState.slotIdToNode.remove(slotId);
+      nodeState.approachSlotIdToNode.put(slotId, node);
+      nodeState.approachHandles.put(slotId, nodeState.createHandle(slotId));
+      // Remeasure is requested only while the root is attached.
+      if (nodeState.root.isAttached()) {
+         nodeState.requestRemeasure();
+      }
+   }
+
+   // Applies the state of an approach slot's node; without a node or a state there is nothing to do.
+   private void refreshApproachSlot(Object slotId, BinaryFunction content) {
+      SubcompositionState nodeState = this.nodeState;
+      LayoutNodeHandle approachNode = (LayoutNodeHandle) nodeState.approachSlotIdToNode.get(slotId);
+      if (approachNode == null) {
+         return;
+      }
+
+      NodeSlotState slotState = (NodeSlotState) nodeState.nodeToNodeState.get(approachNode);
+      if (slotState == null) {
+         return;
+      }
+
+      // A node flagged forceRecompose is subcomposed again with the current content before its
+      // state is applied.
+      if (slotState.forceRecompose) {
+         nodeState.subcompose(approachNode, slotId, false, content);
+      }
+
+      if (slotState.composition != null) {
+         nodeState.applyNodeState(slotState, true);
+      }
+   }
+
+   private List pendingDelegates(Object slotId) {
+      SlotMap approachNodes = this.nodeState.approachSlotIdToNode;
 
       // Every child delegate is marked pending before the list is returned; a slot with no
       // approach node yields the shared empty list.
@@ -179,7 +202,7 @@
          VectorList delegateList = (VectorList) delegates;
          int count = ((ObjectVector) delegateList.vector).size;
 
-         for (; index < count; index++) {
+         for (int index = 0; index < count; index++) {
             ((ChildDelegate) delegateList.get(index)).status.pending = true;
          }
 
@@ -188,6 +211,11 @@
       return EmptyListHolder.INSTANCE;
    }
 
+   // The vector behind the root's child list, in child order.
+   private ObjectVector rootChildren() {
+      return (ObjectVector) ((VectorList) this.nodeState.root.getChildren()).vector;
+   }
+
    @Override
    public final int roundTextUnitToPx(long value) {
       return this.density.roundTextUnitToPx(value);
